A contract's fattening-pig price is a list of weight tiers, but a single tier cannot say whether a given pig weight falls inside it. Whoever prices a pig has to compare the weight against the two nullable integer bounds on their own, and nothing states whether the bounds are inclusive or what a missing bound means. Nothing catches a tier table whose ranges are inverted or overlap either. The tier model should own these rules: one clear way to pick the tier for a weight, and one way to check that a tier list is consistent. The parcel format must not change.

Today the class is a plain carrier. It has three string ids, a level, `minWeight` and `maxWeight` as `Integer`, and a `BigDecimal` price, plus the Parcelable plumbing that writes and reads those seven values in one fixed order. The class comment calls it a tiered price, but nothing in the class uses the bounds. Whether a pig weighing exactly `maxWeight` belongs to this tier or the next is a rule that lives nowhere.

That gap matters because the only reason a tier has bounds is to answer "which price applies to this weight". The program builds these objects from other data. The contract-creation adapter fills `setMaxWeight` and `setMinWeight` from `getMaxWeight().intValue()` and `getMinWeight().intValue()`. `ContractsModel` carries a list of them through `createTypedArrayList(CREATOR)`. So the list exists in memory as a price table, and every consumer that has to match a weight must repeat the boundary logic. Any two places that do it differently will price the same pig differently at a boundary.

I am putting the rule on the tier itself. I fix the meaning as a half-open range: `minWeight` is inclusive, `maxWeight` is exclusive, and a null bound leaves that side open. Half-open ranges let adjacent tiers share an edge, for example 90 to 100 and 100 to 120, with no ambiguity about weight 100 and no gap for 99.5. Both bounds inclusive would make 100 match two tiers. Both exclusive would drop it entirely. Null as "open" follows from the fields being boxed, since the empty constructor leaves them null. A first or last tier without a limit is the natural reading of that.

The instance side gets three methods. `hasValidRange` says whether the bounds can match anything at all. It is true when either bound is null or when `minWeight < maxWeight`, so a tier from 100 to 100, or from 120 to 100, is invalid. `containsWeight(BigDecimal)` tests one weight against the half-open range. `overlaps(other)` says whether two tiers share at least one weight. It reports no overlap when one tier ends at or before the point where the other starts. Two tiers that merely touch at a boundary therefore do not overlap, which is consistent with the half-open choice.

The weight parameter is a `BigDecimal`, not an `Integer`. Live weights come with fractions, and this class already uses `BigDecimal` for price. Comparing through `BigDecimal.valueOf(minWeight)` and `compareTo` avoids floating-point rounding and ignores scale, so 100 and 100.00 compare equal. A `double` parameter would invite exactly the rounding the price field avoids.

The list side gets two static helpers. `findTierForWeight(List, BigDecimal)` returns the first tier whose range contains the weight, or null. `areTiersConsistent(List)` checks that every tier has a valid range and that no pair overlaps. When that holds, any weight matches at most one tier and "first match" is the only match. Gaps between tiers are allowed on purpose, because a contract may simply not price weights outside its table. For those weights the lookup returns null instead of guessing a neighbouring tier.

I considered sorting the list and doing a single sweep for overlaps. That would need a `Comparator` over nullable bounds, and either a sorted copy or a reorder of the caller's list. A tier table is a handful of entries, so the pairwise check is simpler and touches nothing. I also considered throwing from the lookup when the table is inconsistent. Keeping validation and lookup apart is better: a form can validate before saving, and a display can look up without exceptions.

The edge cases need exact answers. A null weight matches no tier, and the lookup returns null for a null list. A null element in the list is skipped by the lookup but makes `areTiersConsistent` return false, because a table with a hole in it is not well formed. `overlaps(null)` returns false. That is harmless inside the pairwise loop, because the outer index still reaches the null entry and rejects it. An inverted tier needs no extra check in the lookup. If `minWeight >= maxWeight`, no weight can be both at least the minimum and below the maximum, so `containsWeight` is already false. Two tiers with no bounds at all each cover everything and overlap, as they should.

Take a table of 90 to 100 at price 15 and 100 to 120 at price 14. Today a weight of 100 has no answer from this class at all. Each consumer compares `getMinWeight()` and `getMaxWeight()` itself, and a careless `<=` on the upper bound picks price 15. With the new lines, the first tier rejects 100 because `100 >= 100` fails the exclusive upper check, and the second accepts it. The lookup returns the price-14 tier. A weight of 99.5 returns the first tier, and a weight of 120 returns null.

A second example checks validation. Tiers 90 to 105 and 100 to 120 overlap on 100 up to 105. `overlaps` sees that neither ends at or before the other's start, so `areTiersConsistent` is false. Change the first to 90 to 100 and it becomes true. A tier from 110 to 100 fails `hasValidRange` and the whole table is reported inconsistent.

The serialized form must stay exactly as it is. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their seven fields in the same order, and no new field is stored. The new behaviour is derived purely from the existing bounds, so parcels written by older code still read back and `ContractsModel` keeps working unchanged. The getters and setters keep their signatures, so the adapter's `setMinWeight(...intValue())` calls still compile.

The documentation has to say the rule, or the code alone will be second-guessed. The file header gets a sentence on the half-open, null-is-open convention. The class javadoc keeps its existing title and adds the same rule in words. `getMinWeight` and `getMaxWeight` each say which side is inclusive and what null means. The header's statement about the fixed field order stays true, since nothing in the parcel code moves. The one new import is `java.util.List` for the static helpers.

A test should pin down the boundaries. `containsWeight` should be true at exactly `minWeight` and false at exactly `maxWeight`, tested with `new BigDecimal("100.00")` to prove scale does not matter. Null bounds should act as open sides, and a null weight should match nothing. For `overlaps`, touching tiers should not overlap, overlapping ones should, and open-ended pairs should. For the statics: a lookup on a gap returns null, an empty list is consistent, a list with a null entry is not, and an inverted tier makes the table inconsistent. Finally, a parcel round-trip of a tier should still restore all seven fields, bounds and price scale included.

@@ -3,7 +3,9 @@
  * level string, minWeight and maxWeight as whole numbers, and a BigDecimal price. It is
  * Parcelable. writeToParcel and the Parcel constructor share one fixed field order, and CREATOR
  * routes incoming parcels to that constructor, so the writer and the reader must always change
- * together.
+ * together. A tier also answers which weights it covers: minWeight is inclusive, maxWeight is
+ * exclusive, and a null bound leaves that side open. Static helpers pick the tier for a weight
+ * from a list and check that a list of tiers is consistent.
  */
 package com.brireno.pig.manage.data.modelv1.farmer;
 
@@ -11,9 +13,14 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 育肥猪阶梯价格
+ * <p>
+ * A tier covers weights from minWeight inclusive up to maxWeight exclusive, so adjacent tiers
+ * may share a boundary without both matching it. A null minWeight means no lower bound and a
+ * null maxWeight means no upper bound.
  */
 public class ContractPorkerPricesModel implements Parcelable {
 
@@ -57,6 +64,9 @@
         this.level = level;
     }
 
+    /**
+     * Inclusive lower bound of the tier; null means the tier has no lower bound.
+     */
     public Integer getMinWeight() {
         return minWeight;
     }
@@ -65,6 +75,9 @@
         this.minWeight = minWeight;
     }
 
+    /**
+     * Exclusive upper bound of the tier; null means the tier has no upper bound.
+     */
     public Integer getMaxWeight() {
         return maxWeight;
     }
@@ -79,6 +92,46 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Whether the bounds describe a non-empty range. A tier whose minWeight is not below its
+     * maxWeight can never match a weight.
+     */
+    public boolean hasValidRange() {
+        return minWeight == null || maxWeight == null || minWeight < maxWeight;
+    }
+
+    /**
+     * Whether the given weight falls into this tier, from minWeight inclusive up to maxWeight
+     * exclusive. A null weight matches no tier.
+     */
+    public boolean containsWeight(BigDecimal weight) {
+        if (weight == null) {
+            return false;
+        }
+        if (minWeight != null && weight.compareTo(BigDecimal.valueOf(minWeight)) < 0) {
+            return false;
+        }
+        if (maxWeight != null && weight.compareTo(BigDecimal.valueOf(maxWeight)) >= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this tier and the other one share at least one weight. Tiers that merely touch,
+     * one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(ContractPorkerPricesModel other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        boolean thisEndsBeforeOther = maxWeight != null && other.minWeight != null
+                && maxWeight <= other.minWeight;
+        boolean otherEndsBeforeThis = other.maxWeight != null && minWeight != null
+                && other.maxWeight <= minWeight;
+        return !thisEndsBeforeOther && !otherEndsBeforeThis;
     }
 
 
@@ -133,4 +186,44 @@
             return new ContractPorkerPricesModel[size];
         }
     };
+
+    /**
+     * Returns the first tier in the list whose range contains the weight, or null when the list
+     * is null, the weight is null, or no tier matches.
+     */
+    public static ContractPorkerPricesModel findTierForWeight(List<ContractPorkerPricesModel> tiers,
+                                                              BigDecimal weight) {
+        if (tiers == null || weight == null) {
+            return null;
+        }
+        for (ContractPorkerPricesModel tier : tiers) {
+            if (tier != null && tier.containsWeight(weight)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the tiers form a consistent price table: every tier has a valid range and no two
+     * tiers overlap, so any weight matches at most one tier. Gaps between tiers are allowed. A
+     * null or empty list counts as consistent; a null entry does not.
+     */
+    public static boolean areTiersConsistent(List<ContractPorkerPricesModel> tiers) {
+        if (tiers == null) {
+            return true;
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            ContractPorkerPricesModel tier = tiers.get(i);
+            if (tier == null || !tier.hasValidRange()) {
+                return false;
+            }
+            for (int j = i + 1; j < tiers.size(); j++) {
+                if (tier.overlaps(tiers.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
